The conversion in `BannerCategoryMapper` is much harder to read than the job requires. Inside `invoke`, `it` stands for four different things. Parameter names go through a lookup in a mapping that is always empty, and the constructor arguments are collected through a pair list, a mutable list and a `try` block with two separate `add` calls. Anyone changing how a field is read has to untangle all of that first. Please make the conversion read plainly, with one obvious place that decides the value of each constructor argument. The resulting categories and the missing-field reports must stay exactly as they are.

The mapper does a small job: for each `Banner` it fills the first `Category` constructor by reflection, lets `DataCopy.copyProperties` copy the properties across, and sets `showType` to "banner". The present lines hide that. `it` is the list of banners in the signature, a single banner in the outer lambda, a pair inside `firstOrNull`, and a nullable property inside `source.let`. `name` is shadowed as well, because both `name?.let { name -> ... }` calls redeclare it.

The most misleading part is the parameter lookup. `mapping` is created with `emptyArray`, so `mapping.firstOrNull` always returns null, `source` is always null, and the expression `source.let { it?.name } ?: param.name` always ends at `param.name`. The comment above it admits as much. The list of type and name pairs exists only to carry the result of that lookup into the loop, and once the lookup goes, the constructor parameter itself already holds both values.

The loop then builds `objects` by mutation. Correctness depends on each pass adding exactly one entry, either at the end of the `try` or in the `catch`, because `constructor.call` needs one argument per parameter. That holds today, but a reader has to check it across both branches. Mapping over `constructor.parameters` gives the same guarantee by construction, so I want `arguments` to be a plain `map` whose lambda returns one value for one parameter.

I put the decision about a single argument into a private function that takes the banner and the `KParameter`. Keeping it inline in the `map` lambda would also work, but the `try` and its comments would still sit in the middle of `invoke` and bury the sequence of construct, copy and set `showType`. I also considered keeping the lookup in case the mapping is filled one day. It has no effect now, and keeping dead logic for a guess is what makes this code awkward. The empty `mapping` itself has to stay, since `DataCopy.copyProperties` takes it as an argument, so I move it next to that call. If someone adds a rename later, they will have to handle it in the constructor arguments too.

The failure cases need care. A parameter without a name yields null today with no report, because both `let` calls are skipped; an early return of null keeps that. The type check must remain inside the `try`, since an exception from `sameType` is currently caught and reported in the same way as a failed read. The report still goes through `logMissingField` with the banner's class and `Category::class`, followed by null as the argument. `takeIf` covers the other two cases: a null value stays null, and a value of the wrong type becomes null without a report.

Suppose the constructor has an Int parameter called `id` and the banner returns the String "12" for it. Under the present lines the pair is the Int type and "id", the value read is "12", `sameType` should be false because the type names differ, and null is added to `objects`. Under the new lines `takeIf` rejects "12" for the same reason, and the argument is null. If the banner has no matching method for a parameter called `sort`, both forms end in the `catch`, report "sort" once and pass null.

For callers nothing changes. `AppRepo` hands `BannerCategoryMapper.instance` to `mapData` on the result of `service.listBanners`, and the type it passes is still a function from a list of banners to a list of categories. I leave the parameter of `invoke` named `it`, awkward as that is, because it belongs to a public signature and a named argument could refer to it. Naming the lambda parameter `banner` is enough to end the shadowing.

A test should pin down the results rather than the structure. A banner with matching fields should give a category carrying those values and `showType` equal to "banner", and the output should keep the order of the input list. It should also cover a constructor parameter with no counterpart in `Banner` and one whose type differs, if `Category` has such parameters. Whether null is acceptable there probably depends on the nullability declared in `Category`, and this change does not affect that.

@@ -9,6 +9,7 @@
 import com.dorriza.app.model.Category
 import com.dorriza.base.ktx.capitalize
 import com.dorriza.base.network.data.copy.DataCopy
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.createInstance
@@ -16,31 +17,15 @@
 class BannerCategoryMapper : (List<Banner>) -> List<Category> {
 
     override fun invoke(it: List<Banner>): List<Category> {
-        return it.map {
-            // The mapping is empty, so each parameter is read under its own name.
-            val mapping = emptyArray<Pair<KProperty1<Banner, *>, KProperty1<Category, *>>>()
+        return it.map { banner ->
             val constructor = Category::class.constructors.first()
-            val parameters = constructor.parameters.map { param ->
-                val source = mapping.firstOrNull { it.second.name == param.name }?.first
-                param.type to (source.let { it?.name } ?: param.name)
-            }
-            val objects = mutableListOf<Any?>()
-            for ((type, name) in parameters) {
-                try {
-                    val value = name?.let { name -> readBannerValue(it, name) }
-                    // A value whose type name differs from the parameter type, such as a String
-                    // read for an Int parameter, is passed as null.
-                    objects.add(if (value != null && type.sameType(value)) value else null)
-                } catch (e: Exception) {
-                    // A field that cannot be read is reported and passed to the constructor as null
-                    name?.let { name -> with(DataCopy) { name.logMissingField(it::class, Category::class) } }
-                    objects.add(null)
-                }
-            }
+            val arguments = constructor.parameters.map { param -> readArgument(banner, param) }
             // With no collected arguments, the no-arg constructor is used; a failed read is passed
             // as null, so the argument list keeps one entry per parameter.
-            val instance = if (objects.isEmpty()) Category::class.createInstance() else constructor.call(*objects.toTypedArray())
-            DataCopy.copyProperties(it, instance, mapping, null)
+            val instance = if (arguments.isEmpty()) Category::class.createInstance() else constructor.call(*arguments.toTypedArray())
+            // The mapping is empty: no property changes its name between Banner and Category.
+            val mapping = emptyArray<Pair<KProperty1<Banner, *>, KProperty1<Category, *>>>()
+            DataCopy.copyProperties(banner, instance, mapping, null)
             instance.showType = "banner"
             instance
         }
@@ -51,6 +36,19 @@
          * The class holds no state, so this one instance can be shared.
          */
         val instance = BannerCategoryMapper()
+    }
+}
+
+private fun readArgument(banner: Banner, param: KParameter): Any? {
+    val name = param.name ?: return null
+    return try {
+        // A value whose type name differs from the parameter type, such as a String
+        // read for an Int parameter, is passed as null.
+        readBannerValue(banner, name)?.takeIf { value -> param.type.sameType(value) }
+    } catch (e: Exception) {
+        // A field that cannot be read is reported and passed to the constructor as null
+        with(DataCopy) { name.logMissingField(banner::class, Category::class) }
+        null
     }
 }
 
